The failure texts this rewarded adapter hands to the mediation layer are hard to use. A load error carries only the SDK's bare message and drops the error code, even though the log line has it. A show error carries a log-style string with a stray leading space. A floor rejection says only " ecpmInfo below price ", without the eCPM or the floor that caused it. The load-error log also mixes languages. Each of these failures should carry a short, uniform message that says which stage failed and includes the code or values involved.

Today the adapter has four places where failure text is either thin or shaped like log output. In the SDK init callback, onInitFail passes "init fail " + o. In the load callback, onError builds a detailed errorMsg from the error code and message and logs it. It then throws that string away and passes only pagErrorModel.getErrorMessage() to notifyRequestAdFail, so the code is missing from the text. In the show callbacks, onAdShowFailed builds " onAdShowFailed " + code + " msg " + message and passes that same string to both log and notifyShowAdError. The notified text therefore starts with a space and repeats the callback name. In onAdLoaded, the waterfall floor check rejects with " ecpmInfo below price ", which has padding spaces and none of the numbers that decided the rejection. It also writes no log line at all, unlike the other failure paths.

The root cause is that log text and notified text are not kept apart. Some paths reuse the log string as the failure message. Others invent a separate, terser message. I want one rule. The notified message reads "<stage> failed" plus the code and message when the SDK supplies them. The log line wraps that same message after the callback name, so a search on the callback name still finds it. Stage names are "init", "load" and "show". For the floor case the message states the comparison outright: "ecpm X below floor Y".

I considered a shared helper for building these strings. There are only three formatted strings and they differ in prefix and payload, so a helper would add indirection without removing much. Inline strings in the style the file already uses, with a null check on the error model before reading its fields, keep each change local and easy to read.

In onError the error-model null check stays as it is. The fallback text becomes "load failed" instead of "onError", and the formatted text becomes "load failed code:<code> msg:<message>". The notifyRequestAdFail call still takes pagErrorModel.getErrorCode() as its code, so the numeric code reported is unchanged. Only the message argument switches from the raw SDK message to errorMsg. The Chinese fragment in the log line goes away, and the log now reads " onAdLoadFailed " followed by the same text that is notified. The waterfall-only reportRequestAd call between them keeps its place and its condition.

For onAdShowFailed, errorCode keeps its default of 0 and its assignment. Only the strings change. The fallback becomes "show failed", the detailed form becomes "show failed code:<code> msg:<message>", and the log gets the " onAdShowFailed " prefix instead of the notified text.

For the floor check, the condition stays exactly as written: not bidding, ecpm below getBidOrWfFloorPrice(), reqOpzRule 777 and ensure not 1. I build the message only inside the branch, so bidding loads still short-circuit before the floor is read. The floor getter is called a second time there, which I expect is a plain read of configuration, though that still has to be checked. The message is logged before reportRequestAd and then notified. The comment above the check describes the example rejection, so I extend it to say that the message names both values.

Take the comment's own example, an ecpm of 0.5 against a floor of 1.0. Today the listener receives " ecpmInfo below price " and nothing about the rejection is logged. Afterwards it receives "ecpm 0.5 below floor 1.0", and the log shows the same text after a leading space. For a load error with code 20001 and message "no fill", the listener today receives just "no fill". Afterwards it receives "load failed code:20001 msg:no fill", and the log reads " onAdLoadFailed load failed code:20001 msg:no fill". A show error with code 3 and message "expired" changes from " onAdShowFailed 3 msg expired" to "show failed code:3 msg:expired". An init failure changes from "init fail x" to "init failed: x".

Nothing else visible to callers changes. Error codes, report calls and their order, success paths and the constructor all stay the same, and the registry keeps referencing the class as before. A test should drive each callback with a fake error model and assert the exact notified messages above. It should check that the numeric codes are unchanged and that a bidding load below the floor is still accepted. It should also check that a waterfall load at exactly the floor is not rejected, because the comparison is strictly less than.

@@ -140,7 +140,7 @@
             @Override
             public void onInitFail(Object o) {
                 log(" onInitFail " + o);
-                notifyRequestAdFail(-999, "init fail " + o);
+                notifyRequestAdFail(-999, "init failed: " + o);
             }
         });
         return true;
@@ -210,17 +210,19 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            String errorMsg = "onError";
+            // The notified message carries the SDK code and message; the log prefixes it with
+            // the callback name.
+            String errorMsg = "load failed";
             if (pagErrorModel != null) {
-                errorMsg = " onAdLoadFailed 请求失败 code:" + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
-            }
-            log(errorMsg);
+                errorMsg = "load failed code:" + pagErrorModel.getErrorCode() + " msg:" + pagErrorModel.getErrorMessage();
+            }
+            log(" onAdLoadFailed " + errorMsg);
             // The waterfall mode reports the request even on failure, while bidding mode skips
             // reportRequestAd.
             if (!isBidding()) {
                 reportRequestAd();
             }
-            notifyRequestAdFail(pagErrorModel.getErrorCode(),pagErrorModel.getErrorMessage());
+            notifyRequestAdFail(pagErrorModel.getErrorCode(), errorMsg);
         }
 
         @Override
@@ -250,14 +252,14 @@
 
                 @Override
                 public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
-                    String errorMsg = "onAdShowFailed";
+                    String errorMsg = "show failed";
                     int errorCode = 0;
                     if (pagErrorModel != null) {
                         errorCode = pagErrorModel.getErrorCode();
-                        errorMsg = " onAdShowFailed " + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
+                        errorMsg = "show failed code:" + pagErrorModel.getErrorCode() + " msg:" + pagErrorModel.getErrorMessage();
                     }
 
-                    log(errorMsg);
+                    log(" onAdShowFailed " + errorMsg);
                     notifyShowAdError(errorCode, errorMsg);
                 }
 
@@ -334,10 +336,13 @@
             // An unparsable revenue becomes 0, which is below any positive floor.
             ecpm = StringUtils.parseDouble(ecpmInfo.getRevenue(), 0.0D);
             // This floor check applies only in waterfall, when reqOpzRule is 777 and ensure is not
-            // 1. For example, an ecpm of 0.5 against a floor of 1.0 fails with a request report.
+            // 1. For example, an ecpm of 0.5 against a floor of 1.0 fails with a request report
+            // and the message "ecpm 0.5 below floor 1.0".
             if (!isBidding() && ecpm < getBidOrWfFloorPrice() && adzConfig.reqOpzRule == 777 && adPlatConfig.ensure != 1) {
+                String belowFloorMsg = "ecpm " + ecpm + " below floor " + getBidOrWfFloorPrice();
+                log(" " + belowFloorMsg);
                 reportRequestAd();
-                notifyRequestAdFail(-999, " ecpmInfo below price ");
+                notifyRequestAdFail(-999, belowFloorMsg);
                 return;
             }
             childPlacementId = ecpmInfo.getPlacement();
